Every call to controlKeyboardLayout registers another global layout listener on the root's view tree and never removes the old ones. A screen that sets up its keyboard handling more than once, for example each time a panel is shown, ends up running the keyboard check several times on every layout pass. Each pass also allocates fresh scratch objects. Layout passes are frequent while the keyboard animates, so this work should stay constant. A repeated call for the same root should leave exactly one active handler, and the resulting scroll position must not change.

Today controlKeyboardLayout calls root.getViewTreeObserver().addOnGlobalLayoutListener with a new anonymous listener each time it runs. That listener fires on every global layout of the tree. Each time it builds a new Rect and asks the window for the visible display frame. It compares the hidden height with 100, and when the keyboard counts as shown it also builds an int[2], reads the target's window location and calls root.scrollTo. Nothing keeps a reference to the listener, so nothing can unregister it, and a second call for the same root simply stacks a second copy.

The container detail screen calls it with a content view and a confirm button from a number-select binding. If that setup runs whenever the panel opens, which is probably how it is used, every opening adds another listener. After three openings each layout pass with the keyboard shown queries the visible frame three times and the target location three times, calls scrollTo three times and allocates six throwaway objects. Layout passes come in bursts while the keyboard slides in and out, so this is the path that matters. The waste also grows with how long the screen stays open.

I want one listener per root and constant work per pass. I keep the listener in an activity-level HashMap keyed by the root view. View does not override equals, so the key is identity. Map is already imported, so only HashMap needs an import. When a call installs a new listener, the map's put hands back the previous one for that root, and I unregister it from the current observer before adding the new one. I considered a single field holding the last listener, but an activity may legitimately drive two different roots. Replacing across roots would silently drop the first one's behaviour. Keying by root keeps independent roots independent.

Replacing instead of stacking does not change what the user sees. With stacked listeners all of them run in registration order and each calls scrollTo, so the most recently added one decides the final scroll. Keeping only the most recent listener gives the same final position. It just skips the intermediate scrolls and frame queries. For the example in the comment, a root height of 1920, visible bottom 1100, target at y 1000 with height 200, the root ends at scroll 100 both before and after. With three stacked registrations the old code reaches 100 three times per pass, and the new code reaches it once.

The Rect and the int[2] move out of onGlobalLayout into the enclosing method, as finals captured by the listener. Both are fully overwritten before they are read. getWindowVisibleDisplayFrame sets all four edges of the rect, and getLocationInWindow writes both entries. So reusing them across passes carries no stale state. Each listener owns its own pair, and the listener always runs on the UI thread, so no sharing issue arises.

For unregistering, removeOnGlobalLayoutListener only exists from Jelly Bean on. The file already branches on Build.VERSION.SDK_INT for permissions, so I use the same pattern and fall back to the older removeGlobalOnLayoutListener below that level. I guard the removal with isAlive on the observer. Adding still goes to root.getViewTreeObserver() exactly as before, so a view that is not yet attached behaves as it did. Its floating observer later merges into the window's one. One edge case remains. If a root moves to a different window between calls, the old listener may sit on an observer that the current getViewTreeObserver no longer returns. The removal is then a harmless no-op, and the old listener stays where it was, as it always did.

The map holds each root strongly for the activity's lifetime. Those roots belong to this activity's window anyway, and the activity already pins them. The listener also captures root, so a WeakHashMap would not release anything and would only suggest that it does. The method comment claims a new listener is added on each call. I rewrite it to say that one listener is kept per root and the buffers are reused.

A test should call controlKeyboardLayout twice on the same root and check that a forced global layout invokes the computation once and leaves scrollY at the same value as a single call. A second test should use two distinct roots and check that both still react to the keyboard.

@@ -44,6 +44,7 @@
 import com.evvovan.mallclient.view.ActionBarView;
 import com.evvovan.mallclient.view.ActionSheet;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -66,6 +67,12 @@
      * switch.
      */
     private String[] titles = new String[]{"拍照", "相册"};
+    /**
+     * Keyboard listener that controlKeyboardLayout keeps for each root view, so a repeated call
+     * for the same root replaces its listener instead of stacking another one on the tree.
+     */
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> keyboardListeners =
+            new HashMap<View, ViewTreeObserver.OnGlobalLayoutListener>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,20 +159,21 @@
      * 功能描述： 控制键盘弹出所占用的高度
      */
     public void controlKeyboardLayout(@NonNull final View root, @NonNull final View scrollToView) {
-        // A new listener is added on each call and runs on every layout pass of root's tree, so
-        // root's scroll follows the keyboard as it opens and closes.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(
+        // The listener runs on every layout pass of root's tree, so root's scroll follows the
+        // keyboard as it opens and closes. Only one listener is kept per root: a later call for
+        // the same root replaces the earlier one, and the buffers below are reused by every pass.
+        final Rect rect = new Rect();
+        final int[] location = new int[2];
+        ViewTreeObserver.OnGlobalLayoutListener listener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Rect rect = new Rect();
                         // 获取root在窗体的可视区域
                         root.getWindowVisibleDisplayFrame(rect);
                         // 获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
                         int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
                         // 若不可视区域高度大于100，则键盘显示
                         if (rootInvisibleHeight > 100) {
-                            int[] location = new int[2];
                             // 获取scrollToView在窗体的坐标
                             scrollToView.getLocationInWindow(location);
                             // 计算root滚动高度，使scrollToView在可见区域的底部
@@ -181,7 +189,17 @@
                             root.scrollTo(0, 0);
                         }
                     }
-                });
+                };
+        ViewTreeObserver.OnGlobalLayoutListener previous = keyboardListeners.put(root, listener);
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (previous != null && observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(previous);
+            } else {
+                observer.removeGlobalOnLayoutListener(previous);
+            }
+        }
+        observer.addOnGlobalLayoutListener(listener);
     }
 
     /**
